Choosing delete all, enable all or disable all in the road block list's toolbar acts at once on every road block. One mistaken tap can wipe the list or overwrite a carefully chosen mix of enabled and disabled entries, and this screen offers no way back. Ask the user to confirm each of these three actions first, naming the chosen action, with cancelling as the safe default. Nothing may change unless the user agrees. A question still open when the screen goes away must close without doing anything. Other toolbar entries stay as they are.

The toolbar handling on this screen ends in a switch over the item id, and the three bulk ids each go straight to the delegate: `action_delete_all` calls `deleteAllRoadblocks`, `action_enable_all` calls `enableAllRoadBlocks`, `action_disable_all` calls `disableAllRoadBlocks`. Each case then returns true. Between the tap and the call there is nothing that lets the user reconsider, and the three entries sit in the same menu, so hitting a neighbour of the intended one is an easy mistake to make.

Deletion is the obvious hazard, but the other two lose information as well. Someone who keeps eight road blocks with three enabled has made eight small decisions. After enable all, every one of them is on, and disable all does not bring the earlier mix back; it only turns everything off. That is why I want the same question in front of all three rather than only in front of the delete entry.

Row actions are a different matter. As the header comment describes, a row has to be swiped before its buttons appear, and only then can one be tapped. That is already a deliberate two-step gesture, and it touches a single entry. I leave it alone, since a question after each row button would slow down ordinary use for little gain.

One thing still has to be checked on the delegate side: whether `deleteAllRoadblocks` or its two siblings already put up a question of their own. The names read like direct operations, so probably not, but if one of them does, the user would be asked twice and that inner question should go. Asking in the fragment seems right in any case, because the menu item, its title and the context for a window are all at hand here, and the delegate's methods keep their plain meaning for anyone else who calls them.

For the mechanism, one helper, `confirmBulkAction`, takes the tapped `MenuItem` and a `Runnable`. Each case in the switch hands over its delegate call as a lambda instead of making it. The switch keeps its shape and its return values, and the three actions cannot drift apart in how they ask. The alternative of building a dialog inside every case would triple the same builder chain.

The dialog is the platform's `android.app.AlertDialog`. The appcompat variant looks tempting because the toolbar comes from that library, but it insists on an appcompat theme on the context and throws without one. The theme is not something this class controls, so the platform class is the safer choice, and this plain question needs nothing beyond what it offers.

The wording has to identify the action without inventing untranslated text. The menu item already has a title that the user has just read, so `item.getTitle()` becomes the message, and the road block title string heads the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. No new string resource is needed, and if a menu title is reworded later, the question follows it automatically.

Take a list of twelve road blocks and a tap on the `action_delete_all` entry. Under the present lines, `deleteAllRoadblocks` runs during that tap and the method returns true. Under the new lines the tap opens the dialog and the method also returns true, but the delegate has not been called yet. OK runs `deleteAllRoadblocks` once; Cancel has a null listener, so the dialog closes and all twelve entries are still there. Pressing back or tapping outside ends the same way as Cancel, because no cancel listener is set either.

Now take the list of eight with three enabled and a tap on `action_enable_all` that was meant for something else. Today `enableAllRoadBlocks` is called immediately and the distinction between the three and the five is gone. With the question in between, the user reads the name of the action, cancels, and the mix of three and five survives. An id that matches none of the cases still falls through the default branch and returns false without opening anything, so the caller can go on handling it elsewhere.

The meaning of the returned true shifts slightly: it now says the tap has been dealt with, not that the road blocks have already changed. That fits the contract of a menu click handler, which reports whether the item was consumed. Code that expects the list to be changed by the time the method returns would notice the difference, though a toolbar callback is an unlikely place for that. The fragment is still constructed with just its delegate, so the screen manager and the generated factory need nothing new.

The dialog brings a lifetime problem that the direct calls do not have. A window left open while its activity is destroyed leaks, and a late OK would act for a screen the user has left. I therefore keep the dialog in a field and override `onDestroyView` to dismiss it before the base class tears down the view. Dismissing does not trigger the positive button, so leaving the screen counts as not agreeing. It also means that a rotation which rebuilds the view drops the question; the user has to tap again, which I accept because the failure is on the harmless side.

I deliberately do not clear the field through a dismiss listener. Dismiss callbacks arrive as posted messages, so the callback of an old dialog could run after a new one has been stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed does nothing, so holding the finished one until the next question or until `onDestroyView` is simpler and safe. Opening a question first closes any earlier one, so at most one is ever pending.

There are two smaller cases. `getContext()` can return null when the fragment is detached, a situation `initializeClientSpecifications` already allows for; without a context no question can be asked, and the helper then does nothing rather than run the action unasked. The other is key input: with a keyboard or remote, a repeated confirm press could land on OK right after opening the dialog. Moving focus to the negative button after `show` makes such a press cancel. In touch mode the focus request has no visible effect, which is fine.

A test should pin down, for each of the three ids, that the tap alone leaves the delegate untouched, that OK leads to exactly one call of the matching method, and that Cancel leads to none. It should also destroy the view with a question open and check that the dialog is no longer showing and the delegate was never called. Finally, an unknown id should still give false with no dialog. The header comment needs a sentence on the confirmation too, since it describes how the bulk actions are reached and would otherwise leave out the step that matters most.

@@ -2,11 +2,14 @@
  * Lists road blocks in a swipeable list with a toolbar menu. Swiping a row reveals buttons, and
  * onSwipeButtonClicked maps each one to a delegate call by row position and then closes all swiped
  * rows. Toolbar items go first to the base class; only ids it leaves unhandled are checked for the
- * delete-all, enable-all and disable-all actions. The sort entry's title is made bold when the
- * toolbar is set up.
+ * delete-all, enable-all and disable-all actions. These three touch every road block at once, so
+ * each one is put to the user in a dialog first and reaches the delegate only after a confirmation;
+ * a dialog still open when the view is destroyed is closed without running its action. The sort
+ * entry's title is made bold when the toolbar is set up.
  */
 package de.talvivio.navigator.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,10 @@
         implements RoadBlockScreen {
 
     private RoadBlockAdapter roadBlockAdapter;
+
+    // The most recent bulk action question, or null if none was asked since the view was created.
+    // It may already be closed; dismissing it again is harmless.
+    private AlertDialog bulkActionDialog;
 
     @Inject
     public RoadBlockFragment(@NonNull RoadBlockDelegate delegate) {
@@ -69,6 +76,14 @@
             boldStringBuilder.append(itemText, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sortItem.setTitle(boldStringBuilder);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the view that is going away. Closing it counts as not
+        // agreeing, so the road blocks stay as they are.
+        dismissBulkActionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,14 +142,16 @@
             return true;
         }
         switch (item.getItemId()) {
+            // The bulk actions only open a question here; true means that the tap was handled, not
+            // that the road blocks have changed already.
             case R.id.action_delete_all:
-                getDelegate().deleteAllRoadblocks();
+                confirmBulkAction(item, () -> getDelegate().deleteAllRoadblocks());
                 return true;
             case R.id.action_enable_all:
-                getDelegate().enableAllRoadBlocks();
+                confirmBulkAction(item, () -> getDelegate().enableAllRoadBlocks());
                 return true;
             case R.id.action_disable_all:
-                getDelegate().disableAllRoadBlocks();
+                confirmBulkAction(item, () -> getDelegate().disableAllRoadBlocks());
                 return true;
             default:
                 // do nothing
@@ -142,4 +159,39 @@
         // Unknown ids return false so the caller can handle the item elsewhere.
         return false;
     }
+
+    /**
+     * Asks the user whether an action on all road blocks should really run.
+     *
+     * @param item       the tapped toolbar item; its title names the action in the question
+     * @param bulkAction run once if the user agrees, and not at all otherwise
+     */
+    private void confirmBulkAction(final MenuItem item, final Runnable bulkAction) {
+        final Context context = getContext();
+        // Without a context the question cannot be shown; the action is then dropped rather than
+        // run unasked.
+        if (context == null) {
+            return;
+        }
+        // At most one question is open at a time.
+        dismissBulkActionDialog();
+        bulkActionDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.lb_string_title_roadblock))
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> bulkAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // With a keyboard or remote, a repeated confirm press should cancel instead of agreeing.
+        bulkActionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Closes the bulk action question, if there is one, without running its action.
+     */
+    private void dismissBulkActionDialog() {
+        if (bulkActionDialog != null) {
+            bulkActionDialog.dismiss();
+            bulkActionDialog = null;
+        }
+    }
 }
